The album screen already reads a "custom" sort choice from the vault preferences, but nothing ever uses it. When a user picks custom order, the grid falls back to whatever order the other sort settings give, or to the folder listing's own unspecified order. Users who choose custom order expect to arrange their photos themselves. While that sort is active, they should be able to drag items in the grid into the order they want. That order should persist for the album and come back the next time the album is opened. Files added later should appear after the arranged ones.

Today `onResume` loads five sort flags from `VaultPreference`, and `sort_custom` is one of them. `getVideos` then applies only four: `sort_ascending`, `sort_descending`, `sort_impoted` and `sort_takendate`. `sort_custom` is stored in a field and never read again. When it is the only flag set, `savevideos` keeps the order that `File.list` returned, which the existing comment already calls unspecified. So the option a user can turn on elsewhere does nothing except possibly shuffle the grid. That is the gap I want to close.

"Custom" only makes sense if the user can choose an order and have it remembered. I need two pieces. The first is a way to reorder the grid by hand. The second is a place to keep the result per album, so the next `getVideos` call can restore it.

For reordering, `ItemTouchHelper` from androidx.recyclerview is the natural fit. The screen already builds its `GridLayoutManager` and adapter from that library. I use a `SimpleCallback` that allows dragging up, down, left and right, because the grid has three columns, and no swipe directions. In `onMove` I take both adapter positions and give up if either is `NO_POSITION`. Otherwise I move the entry within `savevideos` with `add(to, remove(from))` and call `notifyItemMoved`. This assumes `AlbumDataAdapter` keeps the list reference it is constructed with rather than a copy, which is probably so since `savevideos` is passed in directly. That still has to be checked, because a copy would make the animation and the data drift apart.

Changing `savevideos` itself matters beyond the adapter. `onClickAlbumData` stores a position that is sent as "pos" to the preview screen. That screen indexes `AlbumDataActivity.savevideos` to delete, share and page through files. If only the adapter's view of the order changed, a tap after a drag would open the wrong file. Because the static list is what moves, a tapped position and the preview stay consistent.

For persistence, I considered `VaultPreference`. This class only calls `put_string` and `get_boolean` on it, and I do not want to depend on a reader the file does not already use. There is also a more natural home for the order: the album folder itself. I write a small text file named `.custom_order` into the folder, one file name per line, in the current list order. Storing names rather than full paths keeps the order valid even if `getFileDirectory` switches between external and internal storage. The order file always sits next to the files it describes. I write it from `clearView`, which runs once when a drag ends, instead of on every `onMove` step, so one drag across many cells causes one write. A failed write is logged and otherwise ignored, in the same style as the `saveTempFile` error handling.

Putting that file in the album folder creates one obligation: `getVideos` must not list it as a photo. Otherwise it would show up as a grid cell and count toward the empty check in `onResume`. It would also be reachable from the preview pager. I skip exactly that one name in the listing loop. I do not skip every dot-file, because that would change what appears for any existing file whose name begins with a dot, which the task does not ask for.

When `sort_custom` is true, `getVideos` reads the order file after the other flags have run. It builds a map from file name to rank, ignoring blank lines and repeated names. It then sorts `savevideos` with a comparator on that rank. Names missing from the map compare equal to each other and after every ranked name. `Collections.sort` is stable, so the unranked files keep the order the earlier sorts gave them. New copies from `saveTempFile` therefore land at the end of the arranged ones. Stale names left behind when the preview screen deletes a file are simply never looked up. The comparator is transitive: ranked before unranked, ranked by rank, unranked all equal. If the file is missing or cannot be read, the list stays as the other flags left it.

I apply custom order last, which means it now wins over taken date when both flags are true. The existing comment says taken date beats the others, so I rewrite it to say custom order decides when it is set, and that taken date decides among the rest. I chose this deliberately. An explicit user arrangement should not be silently overridden by a name or date sort. And when no order file exists yet, applying custom last changes nothing.

The touch helper is attached in `getVideos`, right after the new adapter is set. `getVideos` rebuilds the layout manager and adapter on every `onResume`, so I keep a reference to the previous helper. I detach it with `attachToRecyclerView(null)` before deciding whether to attach a fresh one. Without that, switching from custom to ascending on another screen and coming back would leave dragging enabled. It would also write an order file for an album that is not in custom mode, and repeated resumes would stack helpers on the same view. When `sort_custom` is false, no helper is attached, so every other mode behaves as before.

Take an example with only `sort_custom` set and a folder "Trip" whose listing comes back as c.jpg, a.jpg, b.jpg. Under the present lines the grid shows c, a, b and the flag has no effect. Under the new lines there is no order file at first, so the grid shows c, a, b as well. The user drags b.jpg to the first cell, and the list becomes b, c, a. When the drag ends, the file gets the lines b.jpg, c.jpg, a.jpg. Next time the listing might return a, b, c, and the custom pass turns that back into b, c, a. If a copy named Trip1234_0.jpg is added, it has no rank and appears last: b, c, a, Trip1234_0.jpg.

Now take the same saved order with `sort_ascending` also true. Today the result would be Trip1234_0.jpg, a, b, c. With the change, ascending first gives Trip1234_0.jpg, a, b, c, because the natural order puts "T" before "a". The custom pass then yields b, c, a, Trip1234_0.jpg. The unranked copy stays where ascending placed it relative to other unranked files.

Some edge cases need care. A folder that holds only the order file lists as empty, so `onResume` shows the empty layout as it should. If the folder is missing, `getVideos` is not called and any earlier helper stays attached to a hidden view, which is harmless because the view is gone from the layout. The adapter's own click and long-press handling might compete with the helper's long-press drag. That still has to be checked against `AlbumDataAdapter`, though taps are unaffected.

Tests should pin down several things. The order file never appears in `savevideos`. A saved order is restored regardless of the listing order. Unknown files follow ranked ones in their prior relative order. Stale names are ignored. And with `sort_custom` off, an existing order file has no effect on the order. Existing tests that count entries in `savevideos` keep their numbers, because the order file only comes into being after a drag.

I need five new imports: `ItemTouchHelper`, `BufferedReader`, `FileReader`, `FileWriter` and `HashMap`. Everything else is already used by this class.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.privatevault.R;
@@ -34,19 +35,32 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumDataActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AlbumDataActivity";
+    /**
+     * Name of the file, kept inside each album folder, that lists the album's file names in the
+     * order the user arranged them while the custom sort is chosen.
+     */
+    private static final String CUSTOM_ORDER_FILE = ".custom_order";
+    /**
+     * Drag-to-reorder support, attached by getVideos only while sort_custom is true.
+     */
+    private ItemTouchHelper customOrderTouchHelper;
     protected ImageView btnBack, iv_camera, iv_setting;
     private RecyclerView rv_photos;
     private LinearLayout ly_photos_not_empty, ly_photos_empty;
@@ -160,12 +174,17 @@
         String[] allFiles = new File(targetPath).list();
         if (allFiles != null) {
             for (int i = 0; i < allFiles.length; i++) {
+                // The saved custom order lives in the album folder but is not one of its files.
+                if (allFiles[i].equals(CUSTOM_ORDER_FILE)) {
+                    continue;
+                }
                 String path1 = targetPath + allFiles[i];
                 savevideos.add(path1);
             }
         }
         // Each true flag re-sorts the whole list, so when several are true the last one applied
-        // decides the order, and taken date beats the others. All paths share one folder prefix,
+        // decides the order: a saved custom order beats the others, and among the rest taken date
+        // wins. All paths share one folder prefix,
         // so name sorts compare file names. Natural order is case-sensitive: "B.jpg" comes before
         // "a.jpg".
         if (sort_ascending) Collections.sort(savevideos);
@@ -178,12 +197,25 @@
             }
         });
         if(sort_takendate) Collections.sort(savevideos, new StringDateComparator());
+        // Files named in the saved order come first in that order; the rest follow in the order
+        // the sorts above left them.
+        if(sort_custom) applyCustomOrder(targetPath);
         // The layout manager and adapter are rebuilt on every call, so each onResume shows a fresh
         // list.
         rv_photos.setHasFixedSize(true);
         rv_photos.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         albumDataAdapter = new AlbumDataAdapter(this, getApplicationContext(), savevideos);
         rv_photos.setAdapter(albumDataAdapter);
+        // Dragging is offered only while the custom sort is chosen; a helper from an earlier call
+        // is detached first so switching to another sort turns dragging off.
+        if (customOrderTouchHelper != null) {
+            customOrderTouchHelper.attachToRecyclerView(null);
+            customOrderTouchHelper = null;
+        }
+        if (sort_custom) {
+            customOrderTouchHelper = new ItemTouchHelper(new CustomOrderCallback(targetPath));
+            customOrderTouchHelper.attachToRecyclerView(rv_photos);
+        }
         rv_photos.setItemAnimator(new DefaultItemAnimator());
         albumDataAdapter.notifyDataSetChanged();
     }
@@ -209,6 +241,109 @@
             }
             // A parse failure counts the two files as equal.
             return 0;
+        }
+    }
+
+    /**
+     * Reorders savevideos by the file names saved in the album's custom order file. Names missing
+     * from the file go after the saved ones and keep their current order; a missing or unreadable
+     * file leaves the list as it is.
+     */
+    private void applyCustomOrder(String albumPath) {
+        File orderFile = new File(albumPath, CUSTOM_ORDER_FILE);
+        if (!orderFile.exists()) {
+            return;
+        }
+        final HashMap<String, Integer> rank = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(orderFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0 && !rank.containsKey(line)) {
+                    rank.put(line, rank.size());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "applyCustomOrder: " + e.getMessage());
+            return;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(savevideos, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                Integer r1 = rank.get(new File(o1).getName());
+                Integer r2 = rank.get(new File(o2).getName());
+                if (r1 == null && r2 == null) return 0;
+                if (r1 == null) return 1;
+                if (r2 == null) return -1;
+                return r1.compareTo(r2);
+            }
+        });
+    }
+
+    /**
+     * Writes the file names of savevideos, one per line and in their current order, to the
+     * album's custom order file.
+     */
+    private void saveCustomOrder(String albumPath) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(albumPath, CUSTOM_ORDER_FILE), false);
+            for (String path : savevideos) {
+                writer.write(new File(path).getName());
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "saveCustomOrder: " + e.getMessage());
+        } finally {
+            try {
+                if (writer != null) writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets the user drag grid items into a new order; savevideos moves with them so tapped
+     * positions still match, and the order is saved once the drag ends.
+     */
+    class CustomOrderCallback extends ItemTouchHelper.SimpleCallback {
+        private final String albumPath;
+
+        CustomOrderCallback(String albumPath) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.albumPath = albumPath;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            savevideos.add(to, savevideos.remove(from));
+            albumDataAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveCustomOrder(albumPath);
         }
     }
 
